When the user moves quickly from one month or filter to another, several event requests with the same action code can be in flight at once, and their answers reach the view in whatever order the server finishes. A slow answer for the earlier choice then overwrites the list for the later one, or shows an error over it. For each action code, only the most recent request should reach the view, with its list or its error, whether it asked for a month or a range. Also stop turning every answer into JSON text on the main thread, since nothing reads it.

Both loaders end the same way today. They subscribe an anonymous BaseObserver that hands the list to view.showGlobalEvents(action, data) or the exception message to view.showError(action, e.getMessage()). Nothing in either observer asks whether the answer is still wanted. The only thing that travels with it is the action code, and two requests made for the same purpose carry the same code, so the view has no means of telling a late answer from a fresh one.

A concrete run shows the effect. Suppose the view calls loadMonthEvents(1, 2024, 3) and, before that returns, loadMonthEvents(1, 2024, 4). If April answers first and March second, the present code calls showGlobalEvents(1, April list) and then showGlobalEvents(1, March list). The user has chosen April and is left looking at March. With the new code March's answer finds that it is no longer the newest request for action 1 and stops there, so the view receives the April list only.

Errors have the same flaw. If in that run March fails with the message "timeout" after April has been displayed, the present code calls showError(1, "timeout") on a screen whose wanted data arrived without trouble. Afterwards that call is not made. The opposite case has to hold too: if April fails and March then succeeds, the view gets April's error and nothing else, because March is not what was last asked for.

The rule I want is therefore one newest request per action code. I keep a map from action code to observer, and an observer talks to the view only while it is the one stored under its code. Comparing by identity needs no counter or timestamp. Registration happens in newestObserver(action), before the observer is passed to subscribe, so even an answer that came back at once would find itself registered.

I considered one newest request for the whole presenter, but that is too strict. The action code exists so that the view can make different kinds of request, and two codes in flight together are probably both wanted. Keying by code leaves those alone: a request with action 2 started after one with action 1 silences nothing. The two loaders do share the map, since both report through the same two view methods. A range search with action 1 replaces a pending month request with action 1, which is right because the view could not tell the two answers apart.

Dropping the earlier list outright is safe only if answers are not pieces of something larger. The calls themselves support that: listRaceHome is always called with 1 and 10000, and searchByCondition with 0 and 10000, so neither loader pages through results and each answer is probably the complete list for its month or range. A view that deliberately starts several months under one code to collect them all would now get just the last. MarathonRaceListActivity creates this presenter with itself as the view, so its use of action codes is the place to check for that.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe the older one. That might also save some network work, but it changes more than I need: a cancelled request would stop reaching BaseObserver altogether, and I would have to be sure how the API layer behaves when it is interrupted. Filtering at delivery leaves the request path as it is. The cost is that a replaced request still runs to its end and its result is thrown away, which I accept. Passing the year and month back to the view would be a third way, but it would alter the MarathonYearView interface and push the decision onto every implementer.

The two anonymous observers are identical in behaviour, so I put the check into one private inner class, EventsObserver, rather than write it twice. It still extends BaseObserver<List<GlobalEventEntity>>, and its onError still calls super.onError(e) first. I keep that call unconditional: whatever shared handling the base class does for a failure presumably concerns the failure and not this screen's current month, so a replaced request should go on triggering it. Only the view call sits behind the check.

While merging them I also let go of the strings. Each onNext builds "" + JSON.toJSONString(data) into a local s that is never read, and does so after observeOn(AndroidSchedulers.mainThread()), so a list requested with a size of 10000 may be serialised on the UI thread before anything is drawn. The errMsg local in onError is equally unused. There is one small consequence: a list that fastjson fails to serialise throws today before showGlobalEvents is reached, while afterwards it simply goes to the view. With both locals gone the fastjson import has no remaining purpose.

On threading, the observers read the map in onNext and onError, which run on the main thread because of observeOn. The loaders write to it from whichever thread calls them, and for a screen's presenter that is probably the main thread as well. A plain HashMap is enough on that footing, and I note the assumption in the field's comment. The map holds one observer per action code, so it stays as small as the set of codes the view uses.

One thing the view may notice is silence: a replaced request now produces neither showGlobalEvents nor showError. If the view raises a progress indicator per call and counts answers to lower it, the count would be off. An indicator that is cleared by any answer works, since the newest request still reports its outcome. This is worth checking next to the action codes. The header comment also needs to state the rule, because its present wording lets a reader assume that every request is answered.

A test should drive a fake RaceApi with subjects so that the order of answers is under its control. It should pin down that two month requests under one code, answered in reverse, yield one showGlobalEvents call with the later list; that a late failure of the earlier one yields no showError; that a range request replaces a month request under the same code; and that requests under codes 1 and 2 both reach the view. A single request should still deliver its list, or its message even when that message is null.

@@ -3,14 +3,13 @@
  * events for one month or for a filtered time range from RaceApi. Results reach the
  * MarathonYearView on the Android main thread, and network work is subscribed on the computation
  * scheduler. Both fetch methods carry the caller's action code through to showGlobalEvents or
- * showError, so the view can tell which request answered.
+ * showError, so the view can tell which kind of request answered. Only the newest request for an
+ * action code reaches the view. The answer or failure of an earlier one is dropped.
  */
 package app.event.ui;
 
 import co.evterix.app.bean.YearMonthEntity;
 import co.evterix.talk.bean.GlobalEventEntity;
-
-import com.alibaba.fastjson.JSON;
 
 import app.api.ApiFactory;
 import app.base.BasePresenter;
@@ -22,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPresenter extends BasePresenter<MarathonYearView> implements EventView {
     public MarathonYearView view;
@@ -30,6 +31,11 @@
      * Built by ApiFactory in the constructor and shared by both event loaders.
      */
     public RaceApi eventApi;
+    /**
+     * The observer of the newest request for each action code, shared by both event loaders. It is
+     * meant to be used from the main thread only, where the answers are delivered too.
+     */
+    private final Map<Integer, EventsObserver> latestByAction = new HashMap<>();
 
     public EventPresenter(MarathonYearView view) {
         super(view);
@@ -85,22 +91,7 @@
         eventApi.listRaceHome(year, month, 1, 10000)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GlobalEventEntity>>() {
-                    @Override
-                    public void onNext(List<GlobalEventEntity> data) {
-                        String s = "" + JSON.toJSONString(data);
-                        view.showGlobalEvents(action, data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The view receives the same action code as on success plus the exception
-                        // message, which may be null.
-                        view.showError(action, e.getMessage());
-                        String errMsg = "" + e.getMessage();
-                    }
-                });
+                .subscribe(newestObserver(action));
     }
 
     @Override
@@ -110,19 +101,50 @@
         eventApi.searchByCondition(start, end, 0, 10000, city, type, wordkey, apply)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GlobalEventEntity>>() {
-                    @Override
-                    public void onNext(List<GlobalEventEntity> data) {
-                        String s = "" + JSON.toJSONString(data);
-                        view.showGlobalEvents(action, data);
-                    }
+                .subscribe(newestObserver(action));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(action, e.getMessage());
-                        String errMsg = "" + e.getMessage();
-                    }
-                });
+    /**
+     * Creates the observer for a new request. It takes the place of any earlier request with the
+     * same action code, whichever loader started that one.
+     */
+    private EventsObserver newestObserver(int action) {
+        EventsObserver observer = new EventsObserver(action);
+        latestByAction.put(action, observer);
+        return observer;
+    }
+
+    /**
+     * Hands the outcome of one request to the view, unless a newer request with the same action
+     * code has been started in the meantime.
+     */
+    private class EventsObserver extends BaseObserver<List<GlobalEventEntity>> {
+        private final int action;
+
+        EventsObserver(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(List<GlobalEventEntity> data) {
+            if (isNewestForAction()) {
+                view.showGlobalEvents(action, data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared error handling runs for replaced requests as well.
+            super.onError(e);
+            if (isNewestForAction()) {
+                // The view receives the same action code as on success plus the exception
+                // message, which may be null.
+                view.showError(action, e.getMessage());
+            }
+        }
+
+        private boolean isNewestForAction() {
+            return latestByAction.get(action) == this;
+        }
     }
 }
